A pager page's data object can only be filled once, when it is constructed from a user info response. When a newer response arrives for the same page, the screen has to build a whole new object. That silently drops the state the screen assigned itself: the channel number falls back to null, the picture-in-picture request code to 0, and the video-clicked flag to false.

Pages need a way to take a newer response in place. Everything read from the response should be replaced, while the screen's own state is kept. The caller should also learn whether the response now describes a different broadcast, so it can react.

Today the constructor is the only place that reads a user info response. Its first real statement takes the broadcast info from mlUserInfoVO.respData.getCurBrodChk(). The rest of the body fills each response-derived field from respData or from that broadcast info. Near the end it builds a fresh MLChattingVO and explicitly sets pipRequestCode to 0. After that nothing else in the class can re-read a response. The only setters are setChannelNo, setErrorMessage and setPipRequestCode, and each touches one field.

That leaves a gap for a pager page that stays alive while its data is reloaded. Three pieces of state belong to the screen, not to the server. channelNo is never set by the constructor and stays null until setChannelNo is called. pipRequestCode starts at 0 until the screen assigns a code. isVideoViewClicked is not set by the constructor and starts false. The only way to apply a newer response is to construct a new object, and that resets all three.

For example, suppose a screen has called setChannelNo("7") and setPipRequestCode(5), and the user has tapped the video so isVideoViewClicked is true. A reload that builds a new instance yields null, 0 and false. The screen would have to copy the three values over by hand every time, and any new screen-owned field added later would be easy to forget.

The shape of the fix is suggested by the constructor itself. Its body is already a complete list of "read everything from the response" assignments. I turn that body into a private method, applyUserInfo. The constructor calls it, and a new public refresh method calls it too. Then the field list lives in exactly one place, and a field added to the response later only has to be added once.

The one statement in that body that is not response-derived is pipRequestCode = 0. It has to move out of applyUserInfo and into the constructor. Otherwise refresh would wipe the request code, which is exactly the bug I am fixing. I keep the explicit assignment in the constructor rather than relying on the int default. That preserves today's documented starting value and the comment explaining it. I extend the comment to say why the assignment sits there. The private method gets a short doc saying it must not assign channelNo, pipRequestCode or isVideoViewClicked, so the next person adding a field knows the rule.

An alternative would be for refresh to build a temporary instance and copy its fields into this one. That would make the update all-or-nothing, but it means a second hand-maintained list of every field. That is the drift I want to avoid. The failure I can reason about is the null case. The first statement of applyUserInfo dereferences mlUserInfoVO.respData before any field is assigned. So a null argument, or a null respData, throws NullPointerException and leaves the page exactly as it was. The later reads go through respData getters and DateHelper. Those probably do not throw for a well-formed response, but that is worth checking if a partial update ever matters. I document the null guarantee in refresh's doc and keep the constructor's doc accurate, saying the first line of applyUserInfo is the one that throws.

refresh returns a boolean: whether the broadcast number changed. A screen that reloads data usually cares whether it is still looking at the same broadcast. If the broadcast changed, the video URL, title and end time all belong to something new. The screen may want to restart playback or reset its own view state. I deliberately do not reset isVideoViewClicked or anything else inside refresh on a broadcast change. What that flag should mean across broadcasts is the screen's decision, and the return value gives it what it needs to decide.

The comparison has to be null-safe. The constructor's doc says values read from mlBroadcastInfoVO are not defaulted, so bfmtNo may be null before or after a refresh. I capture the previous bfmtNo before calling applyUserInfo. If the previous value was null, the result is whether the new one is non-null. Otherwise it is the negation of previous.equals(new). I write the two branches out rather than reaching for java.util.Objects. The file uses nothing from it today, and the plain form has no platform-level requirements.

Worked examples for the return value: "1001" then "1001" gives false, and "1001" then "1002" gives true. null then null gives false, null then "1001" gives true, and "1001" then null gives true. Throughout, channelNo "7", pipRequestCode 5 and isVideoViewClicked true stay as they were. Everything else is whatever the new response supplies.

Some response-derived fields have side effects for callers that the class docs should state plainly. mlChattingVO is rebuilt from the response on every refresh. A holder of the previous instance is then looking at stale chat data and has to call getMlChattingVO again; I note that both at the assignment and on the getter. errorMessage has a public setter. A message set through setErrorMessage is overwritten by the next refresh with the response's value, which per the existing comment is "" when absent. I document that on the setter and next to the assignment rather than trying to preserve a screen-set message, because the field is described as the response's error.

The class-level doc already says the lists, arrays and nested objects are the same instances respData holds. After a refresh those references point at the new response's instances. A caller that kept a list from getBenefitVOList before the refresh still holds the old list. I mention in the class doc that the page can take a newer response in place, and which fields survive. The existing sentence about shared instances stays true per response.

The remaining doc updates keep existing comments honest. The isVideoViewClicked doc gains that refresh leaves it as the screen set it, even when the broadcast changes. The getChannelNo doc gains that refresh does not change it. getPipRequestCode gains a note that the code survives refresh. Without these, the current wording ("stays null until setChannelNo is called", "starts false") would read as if only construction mattered.

Nothing callers rely on changes. The constructor signature, every public field and every getter keep their names and values after construction. The usage in MLBaseActivity, which reads mMLViewPagerFragmentVO.vdoTypeGbcd and compares it with "03", still compiles and sees the same value. After a refresh it sees the new response's video type, which is the point. Serialization is affected even though only methods are added, since the class declares no serialVersionUID and the new public refresh method changes the computed one.

A test should pin down four things. First, construction followed by refresh with the same bfmtNo returns false and updates the response fields such as brodTitl and brodUrl. Second, a different or null bfmtNo returns true. Third, channelNo, pipRequestCode and isVideoViewClicked set before refresh are unchanged after it. Fourth, refresh(null) throws NullPointerException and leaves bfmtNo and the other fields exactly as before.

@@ -9,6 +9,10 @@
 /**
  * Flat snapshot of one user info response for a single pager page. The lists, arrays and nested
  * objects are the same instances held by respData; they are not copies.
+ *
+ * A page can take a newer response in place through refresh instead of being rebuilt. Every field
+ * read from the response is replaced by the new response's value, while the state the screen
+ * assigns itself (channelNo, pipRequestCode and isVideoViewClicked) is kept.
  */
 public class MLViewPagerFragmentVO implements Serializable {
 
@@ -69,13 +73,44 @@
     private MLBRwdEvntInfoVO rwdEvntInfo;   // 등급별 선물 정보
 
     /**
-     * mlUserInfoVO and its respData must be non-null, or the first line throws. Fields taken from
-     * respData's defaulting getters are non-null after construction, except pgmLogoImg and the
-     * values read from mlBroadcastInfoVO.
+     * mlUserInfoVO and its respData must be non-null, or the first line of applyUserInfo throws.
+     * Fields taken from respData's defaulting getters are non-null after construction, except
+     * pgmLogoImg and the values read from mlBroadcastInfoVO.
      */
     public MLViewPagerFragmentVO(MLUserInfoVO mlUserInfoVO) {
-
-
+        applyUserInfo(mlUserInfoVO);
+
+        // Starts at 0 until the screen assigns a request code through setPipRequestCode. It is
+        // set here rather than in applyUserInfo so that refresh keeps the assigned code.
+        pipRequestCode = 0;
+    }
+
+    /**
+     * Takes a newer user info response for the same page without rebuilding it. Every field read
+     * from the response is replaced, with the same defaults as the constructor. channelNo,
+     * pipRequestCode and isVideoViewClicked belong to the screen and keep their values.
+     *
+     * mlUserInfoVO and its respData must be non-null, as for the constructor. When either is null
+     * the first line of applyUserInfo throws before any field is assigned, so the page keeps the
+     * data it had.
+     *
+     * @return true when the refreshed broadcast number differs from the previous one, including a
+     * change from or to null; false when it is the same broadcast.
+     */
+    public boolean refresh(MLUserInfoVO mlUserInfoVO) {
+        String previousBfmtNo = bfmtNo;
+        applyUserInfo(mlUserInfoVO);
+        if (previousBfmtNo == null) {
+            return bfmtNo != null;
+        }
+        return !previousBfmtNo.equals(bfmtNo);
+    }
+
+    /**
+     * Reads every response-derived field. Shared by the constructor and refresh, so it must not
+     * assign channelNo, pipRequestCode or isVideoViewClicked.
+     */
+    private void applyUserInfo(MLUserInfoVO mlUserInfoVO) {
         // getCurBrodChk never returns null, so the broadcast reads below need no check.
         mlBroadcastInfoVO = mlUserInfoVO.respData.getCurBrodChk();
         isLogin = mlUserInfoVO.respData.isLogin();
@@ -109,15 +144,15 @@
         userCountVisibility = mlBroadcastInfoVO.getAdmiCustExpsYn();                                        //사용자 실시간 접속 회원수를 보여 줘야 하는 지 여부
 
         // Taken from the response's alertMessage, so it is "" rather than null when absent.
+        // A message set through setErrorMessage is overwritten here on the next refresh.
         errorMessage = mlUserInfoVO.respData.getErrorMessage();
         liveTalkItemList = mlUserInfoVO.respData.getLiveTalkItemList();
         ancmList = mlUserInfoVO.respData.getAncmList();
         // The source getter does not default this value, so it may be null.
         pgmLogoImg = mlUserInfoVO.respData.getPgmLogoImg();
+        // Rebuilt on every refresh, so holders of the previous instance must read it again.
         mlChattingVO = new MLChattingVO(mlUserInfoVO);
 
-        // Starts at 0 until the screen assigns a request code through setPipRequestCode.
-        pipRequestCode = 0;
         mlbDagunEvnt = mlUserInfoVO.respData.getMlbDagunEvnt();
         mlbDagunEvntYn = mlUserInfoVO.respData.getMlbDagunEvntYn();
         mlbDagunEvntResult = mlUserInfoVO.respData.getMlbDagunEvntResult();
@@ -129,7 +164,8 @@
     }
 
     /**
-     * Not set by the constructor, so it starts false.
+     * Not set by the constructor, so it starts false. refresh leaves it as the screen set it, even
+     * when the broadcast changes.
      */
     public boolean isVideoViewClicked;
 
@@ -144,6 +180,7 @@
 
     /**
      * channelNo is never set by the constructor and stays null until setChannelNo is called.
+     * refresh does not change it.
      */
     public String getChannelNo() {
         return channelNo;
@@ -161,6 +198,10 @@
         return errorMessage;
     }
 
+    /**
+     * Overrides the response's message until the next refresh, which reads it from the response
+     * again.
+     */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
@@ -178,10 +219,16 @@
         return pgmLogoImg;
     }
 
+    /**
+     * Returns a new instance after each refresh; do not keep the previous one across a refresh.
+     */
     public MLChattingVO getMlChattingVO() {
         return mlChattingVO;
     }
 
+    /**
+     * 0 until setPipRequestCode is called. The assigned code is kept across refresh.
+     */
     public int getPipRequestCode() {
         return pipRequestCode;
     }
